The checkout tests only place orders from the confirmation screen with balance or cash on delivery, and each picker is used exactly once, always to move away from the default. Nothing checks that choosing an entry and then choosing the original one again restores the address, the free shipping and the default payment, and that a replaced shipping fee is not added on top of the goods. Nothing checks a bank-transfer order placed from confirmation either. Please cover both paths. The confirmation set-up that each of these tests repeats should be written once.

The confirmation tests each build BalanceActivity the same way. They create an Intent with a "rec_ids" extra, build and set up the activity, and wait until submitButton is enabled. This happens once in the address/shipping/payment test with recs 100 and 102, and once in the invoice test with rec 100. Any new confirmation test would copy those four lines a third and fourth time. I want to add two such tests, so I will first move that start-up into one helper that takes the rec ids and returns the screen once it can be submitted. The two existing tests then call the helper. They keep their user and payments calls and every assertion exactly as before.

The helper should take Integer varargs and wrap Arrays.asList of them in an ArrayList<Integer>. The existing tests pass that same type through putExtra, so the extra the activity receives does not change. It also makes sense for the helper to do the wait on submitButton. In every existing test the enabled button is the signal that the defaults have loaded, so no caller should have to remember it. The header comment lists what five of the helpers do: user, payments, next, back and order. It needs one more clause for the new helper.

The first gap is in how the pickers are tested. Today the address, shipping and payment pickers are each opened once, and always to change the selection: row 1 of each. That shows a new choice is applied. It does not show that a choice can be undone. A confirmation screen that, say, adds the new shipping fee to the old one, or keeps the earlier consignee, would still pass. The shipping case matters most. The existing test checks that row 1 shows ￥20.00, and that the goods plus 20.00 give 389.55. Nothing checks what happens when the user goes back to the free row.

So the first new test works on the same lines as the COD test, recs 100 and 102 of user(2, 1, 10, 2). Cart lines come in pairs, so user(2, 1, 10, 2) seeds the two lines that the COD test selects, and nothing else. It first picks address row 1 and waits for 王五, then opens the picker a second time and picks row 0. The existing comment says row 1 is address 51, so row 0 is address 50. Afterwards the full address text must read "李四  13900000000  上海市示例路50号" again, the same text the COD test checks as the starting state.

For shipping it picks row 1, checks ￥20.00, then picks row 0 and expects "普通快递" and "￥0.00". Those are the values the COD test sees before any change, so they are the starting state. Each picker round uses a fresh next call. next consumes the started intent with getNextStartedActivity, so a second click on the same item produces a second intent that the second call finds.

For payment, I do not know the label of the default payment, and I do not want to guess it. The test keeps payTypeText as confirmation first shows it. It then picks row 1, checks "货到付款" as the COD test does, picks row 0, and compares against the kept text. I expect row 0 to be the payment confirmation starts with. The goods-detail test submits without touching the payment and ends up paid by balance, so the default is probably balance, and it is probably first in the enabled list. If that turns out to be wrong, the test will say so rather than pass quietly.

After that round trip the test submits. The COD test's comment gives the goods on recs 100 and 102 as 369.55, so orderFee must be "￥369.55". Under the current code the test would catch a fee that kept the 20.00 on top: it would show ￥389.55, as the COD test does for the real change. payResult then has to reach 1. The balance text should be "您的账户余额可用：￥130.45。", because 500.00 minus 369.55 is 130.45. That is the same format the goods-detail test checks for 284.05 leaving 215.95.

The order must be "await_ship" with consignee "李四". Both lines were ordered, so the cart must be empty, as in the goods-detail test. The consignee check matters because the COD test asserts "王五" after switching. If a second switch were ignored in the submitted order but not in the text, only the order field would show it.

The second gap is bank transfer. It is only reached from the pay page: pay("1", 600) builds an order directly and switches it there. The path where a user chooses bank transfer on confirmation and submits is never run. That is the path where the pay page is first opened with a payment that neither pays at once nor fails, and where it has to show the bank details without a switch first.

The new test seeds the same two lines and opens confirmation through the helper. It picks payment row 2, which the existing bank-transfer test names as bank transfer with pay_id 3, and submits. On the pay page, orderFee must be "￥369.55" again. bankLayout must become visible, and bankInfoText must start with "开户行", as when switching. The order must carry pay_id "3" and stay "await_pay". The cart must still be empty: an unpaid order is still an order, and as in the COD case its lines leave the cart. I wait on the layout's visibility rather than on payResult. For a bank transfer the page probably never reaches a paid result, and the existing bank-transfer test also waits on the visibility.

Could I have extended the existing COD test with the round trips instead? That test is about what a changed selection leads to: 王五, 顺丰速运, ￥389.55, cash on delivery. Switching everything back inside it would make it end at the defaults, and it would lose the fee and consignee checks it makes now. A separate test keeps both stories readable. Folding bank transfer into the pay() helper would also be wrong, because pay() skips confirmation entirely, and confirmation is exactly the gap.

There are edge cases in the waits. After the second address pick, I wait for the text to start with "李四" before asserting the full string. The address picker loads asynchronously, as the existing wait on getCount() == 2 shows, and the opener's text may update after the result is delivered. For shipping and payment the existing test asserts directly after back, so I follow that. The second address round also waits on the second address picker's count, not the first's, because the first one has already finished.

Nothing outside the test class changes. No production call or name is touched, and the existing tests keep every assertion. Only the way two of them build the confirmation screen now goes through the shared helper. The invoice test still gets a screen for rec 100 alone, with an enabled submit button, before it clicks invoiceItem.

@@ -1,7 +1,8 @@
 /*
  * Walks orders from goods detail and cart through the confirmation screen to the pay page, and
  * checks the order each payment leaves in user 1's server data. user seeds the login, cart lines
- * and two addresses; payments waits for the five enabled payments; next builds the screen that the
+ * and two addresses; payments waits for the five enabled payments; confirmation opens the
+ * confirmation screen for the given cart lines once it can be submitted; next builds the screen that the
  * given one started last; back feeds a finished picker's result to its opener; order reads a field
  * of the last order. The pickers rely on that order of calls: the opener starts the picker, the
  * picker finishes with a result, and then back delivers it. The totals fit a balance of 500.00 and
@@ -80,6 +81,16 @@
 		await(() -> picker.isFinishing());
 		shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	/** The confirmation screen for the given cart lines, once it can be submitted. */
+	BalanceActivity confirmation(Integer... recIds) throws Exception {
+		Intent intent = new Intent(context(), BalanceActivity.class)
+				.putExtra("rec_ids", new ArrayList<Integer>(Arrays.asList(recIds)));
+		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
+		// Submitting waits until the button is enabled, which also means the defaults have loaded.
+		await(() -> balance.submitButton.isEnabled());
+		return balance;
 	}
 
 	/** A field of the user's last order. */
@@ -127,10 +138,7 @@
 	public void confirmationPicksAddressShippingPaymentAndPlacesCashOnDelivery() throws Exception {
 		user(2, 1, 10, 2, 8, 1);
 		payments();
-		Intent intent = new Intent(context(), BalanceActivity.class)
-				.putExtra("rec_ids", new ArrayList<Integer>(Arrays.asList(100, 102)));
-		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
-		await(() -> balance.submitButton.isEnabled());
+		BalanceActivity balance = confirmation(100, 102);
 		assertEquals(2, balance.goodsListView.getAdapter().getCount());
 		assertEquals("李四  13900000000  上海市示例路50号", balance.addressText.getText().toString());
 		assertEquals("普通快递", balance.shippingText.getText().toString());
@@ -170,13 +178,86 @@
 	}
 
 	@Test
+	public void pickingTheFirstRowsAgainRestoresTheDefaultsAndBalancePays() throws Exception {
+		user(2, 1, 10, 2);
+		payments();
+		BalanceActivity balance = confirmation(100, 102);
+		// The payment confirmation starts with is kept to compare against once it has been
+		// changed and chosen again.
+		String payType = balance.payTypeText.getText().toString();
+
+		// Address 51 and then address 50 again: the default consignee leads the text once more.
+		balance.addressItem.performClick();
+		AddressManageActivity addresses = next(balance, AddressManageActivity.class);
+		await(() -> addresses.addressAdapter.getCount() == 2);
+		addresses.addressAdapter.getView(1, null, addresses.addressListView).performClick();
+		back(balance, addresses);
+		await(() -> balance.addressText.getText().toString().startsWith("王五"));
+		balance.addressItem.performClick();
+		AddressManageActivity again = next(balance, AddressManageActivity.class);
+		await(() -> again.addressAdapter.getCount() == 2);
+		again.addressAdapter.getView(0, null, again.addressListView).performClick();
+		back(balance, again);
+		await(() -> balance.addressText.getText().toString().startsWith("李四"));
+		assertEquals("李四  13900000000  上海市示例路50号", balance.addressText.getText().toString());
+
+		// The 20.00 of shipping row 1 is replaced, not added to, when row 0 is chosen again.
+		balance.shippingItem.performClick();
+		ShippingActivity shipping = next(balance, ShippingActivity.class);
+		shipping.shippingAdapter.getView(1, null, null).performClick();
+		back(balance, shipping);
+		assertEquals("￥20.00", balance.shippingFeeText.getText().toString());
+		balance.shippingItem.performClick();
+		ShippingActivity free = next(balance, ShippingActivity.class);
+		free.shippingAdapter.getView(0, null, null).performClick();
+		back(balance, free);
+		assertEquals("普通快递", balance.shippingText.getText().toString());
+		assertEquals("￥0.00", balance.shippingFeeText.getText().toString());
+
+		// Cash on delivery and then row 0 again brings back the payment confirmation started with.
+		balance.payTypeItem.performClick();
+		back(balance, pick(next(balance, PaymentActivity.class), 1));
+		assertEquals("货到付款", balance.payTypeText.getText().toString());
+		balance.payTypeItem.performClick();
+		back(balance, pick(next(balance, PaymentActivity.class), 0));
+		assertEquals(payType, balance.payTypeText.getText().toString());
+
+		balance.submitButton.performClick();
+		ChoosePayActivity pay = next(balance, ChoosePayActivity.class);
+		// Only the goods are charged, 369.55, which leaves 130.45 of the 500.00 balance.
+		assertEquals("￥369.55", pay.orderFee);
+		await(() -> pay.payResult == 1);
+		assertEquals("您的账户余额可用：￥130.45。", pay.resultText.getText().toString());
+		assertEquals("await_ship", order("status"));
+		assertEquals("李四", order("consignee"));
+		assertEquals(0, user.getJSONArray("cart").length());
+	}
+
+	@Test
+	public void bankTransferChosenAtConfirmationPlacesAnUnpaidOrder() throws Exception {
+		user(2, 1, 10, 2);
+		payments();
+		BalanceActivity balance = confirmation(100, 102);
+		balance.payTypeItem.performClick();
+		// Payment row 2 is bank transfer, as on the pay page.
+		back(balance, pick(next(balance, PaymentActivity.class), 2));
+		balance.submitButton.performClick();
+		ChoosePayActivity pay = next(balance, ChoosePayActivity.class);
+		assertEquals("￥369.55", pay.orderFee);
+		// The bank details show at once, without switching the payment on the pay page.
+		await(() -> pay.bankLayout.getVisibility() == View.VISIBLE);
+		assertTrue(pay.bankInfoText.getText().toString().startsWith("开户行"));
+		assertEquals("3", order("pay_id"));
+		assertEquals("await_pay", order("status"));
+		// The unpaid order is still placed, so both ordered lines have left the cart.
+		assertEquals(0, user.getJSONArray("cart").length());
+	}
+
+	@Test
 	public void invoiceTypeAndContentChosenAtCheckoutGoWithTheOrder() throws Exception {
 		user(2, 1);
 		payments();
-		Intent intent = new Intent(context(), BalanceActivity.class)
-				.putExtra("rec_ids", new ArrayList<Integer>(Arrays.asList(100)));
-		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
-		await(() -> balance.submitButton.isEnabled());
+		BalanceActivity balance = confirmation(100);
 		balance.invoiceItem.performClick();
 		// The invoice picker is a dialog that holds two lists, one for type and one for content.
 		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.invoice_type_list);
